A lead push whose lead_id is missing or not a valid number makes showLeadNotification throw NumberFormatException, so one malformed server payload can break message handling. Such a push should be silently ignored, with no notification and no receive event, while valid pushes behave as before.

The lead id comes straight out of the push payload and goes into Long.parseLong with nothing around it. The comment above that line admits the consequence: a missing or non-numeric value throws before anything is shown. The payload is remote input, so its shape is not something the app can guarantee. MyFirebaseMessagingService hands the data map to showLeadNotification once isLeadType accepts the type, and that check says nothing about lead_id. Unless the service catches the exception around the call, which still has to be checked, it probably takes the app down over a single bad message.

Dropping the push is the right outcome. The id goes into the lead_id extra of the click intent, so falling back to a made-up value such as 0 would show a notification pointing at a lead that nobody sent. Returning early also matches today's result in the one respect that matters: the receive event is submitted at the end of the method, so a malformed push never reaches it now and should not start to.

I want the parsing in a small private helper that answers null when the text is not a long, catching only NumberFormatException. Long.parseLong throws that same exception for null, for ordinary text and for digits beyond the range of long, so one catch covers every case without a separate null check. A catch around the whole method would be shorter but could hide unrelated failures. After the check I unbox into a primitive leadId, so putExtra still receives a long and the lines that follow need no change.

With lead_id "abc", or no lead_id at all, the present code throws NumberFormatException; afterwards the method simply returns. With "42" both versions carry on with leadId equal to 42. Zero and negative numbers parse today and keep parsing, since I have no basis here for calling them invalid. A test should pin down that a missing, a non-numeric and an out-of-range id each return normally with no notification and no event, and that a numeric id still shows one.

@@ -32,8 +32,13 @@
     }
     String title = data.get("title");
     String notifyContent = data.get("notify_content");
-    // A missing or non-numeric lead_id throws NumberFormatException before anything is shown.
-    long leadId = Long.parseLong(data.get("lead_id"));
+    // Without a usable lead id there is no lead to open, so the push is dropped: nothing is shown
+    // and no receive event is submitted.
+    Long parsedLeadId = parseLeadId(data.get("lead_id"));
+    if (parsedLeadId == null) {
+      return;
+    }
+    long leadId = parsedLeadId;
     Intent intent = new Intent(app, LeadPushReceiver.class);
     intent.setAction("com.meltavex.chimesns.android" + ".LEAD_PUSH.click");
     intent.putExtra("lead_id", leadId);
@@ -53,6 +58,17 @@
     // Tracking is keyed by push type, not lead id, so events for different leads of the same type
     // carry the same label.
     createLeadClickEvent(type);
+  }
+
+  /**
+   * Reads the lead id of a push, or gives null when it is missing, not a number or out of range.
+   */
+  private static Long parseLeadId(String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   static boolean isLeadType(int type) {
